Leaving the login screen with its on-screen back button after switching site or language returns the user to a main screen still built for the old choice. That button should behave like the system back key, and each exit should cancel the pending login exactly once.

The login screen has two ways out, and they disagree. The system back key goes through checkSiteChange, which restarts MainActivity when isSiteOrLanguageChanged says so. The flBack click listener has its own shorter decision: start MainActivity if it is not running, otherwise cancel the pending login and finish. It never asks whether the site or language changed, so a user who switches language here and taps flBack lands on a MainActivity that was probably loaded with the old one.

Take MainActivity running and the language switched from "en" to "fr". Under the present listener, isRunning() is true, so the screen cancels and finishes, and MainActivity is not started again. With flBack routed through checkSiteChange, the changed branch calls MainActivity.startActivity, as the back key does. With nothing changed, the tap still cancels once and finishes.

Having flBack call onBackPressed would be tempting, but super.onBackPressed probably closes the screen straight away, while today flBack leaves it open when it has to start MainActivity. Calling checkSiteChange keeps that. The cancellation needs tidying at the same time: checkSiteChange cancels only in the changed branch, and onBackPressed cancels again afterwards, so the back key with "fr" chosen cancels twice. If checkSiteChange cancels first, on every path, both exits do it exactly once and onBackPressed needs no call of its own.

One further effect is that flBack now also cancels when MainActivity is not running, where it currently skips that step. This matches the back key, and leaving without logging in should drop the waiting action there too. On the back key, the cancellation now comes before MainActivity is started or finish is called. I still have to check that no subscriber relies on the later position. A test should cover both exits in three states, main not running, running unchanged and running changed, and pin one cancellation each along with whether MainActivity is started.

@@ -228,17 +228,9 @@
             String inviteTraceCode = LocalRepository.getInstance().getInviteParameter();
             viewModel.getInviteFriendInfo(inviteTraceCode);
         }
-        // If MainActivity is not running it is started and this screen stays open; otherwise the
-        // pending login is cancelled and the screen closes.
-        binding.flBack.setOnClickListener(view -> {
-
-            if (!MainActivity.isRunning()) {
-                MainActivity.startActivity(getActivity());
-            } else {
-                cancelLoginReplay();
-                finish();
-            }
-        });
+        // Leaves by the same rules as the system back key, so a site or language switched on this
+        // screen also reaches MainActivity.
+        binding.flBack.setOnClickListener(view -> checkSiteChange());
     }
 
     /**
@@ -338,18 +330,18 @@
     }
 
     /**
-     * Main not running: start it. Main running and nothing changed: just finish. Main running and
-     * something changed: cancel the pending login and restart main so it loads the new site or
-     * language.
+     * Leaves the screen without a login, so the pending login is always cancelled first. Main not
+     * running: start it. Main running and nothing changed: just finish. Main running and something
+     * changed: restart main so it loads the new site or language.
      */
     private void checkSiteChange() {
+        cancelLoginReplay();
         if (!MainActivity.isRunning()) {
             MainActivity.startActivity(this);
         } else {
             if (!isSiteOrLanguageChanged()) {
                 finish();
             } else {
-                cancelLoginReplay();
                 MainActivity.startActivity(this);
             }
         }
@@ -359,7 +351,6 @@
     public void onBackPressed() {
         super.onBackPressed();
         checkSiteChange();
-        cancelLoginReplay();
     }
 
 
